The notification list can show out-of-date content when loads overlap. A load can start from fragment creation, a message deletion, a tab switch or a pull-down refresh. Each runs a database stage and then a server stage in the background, and whichever result arrives last replaces the list, even if it was started earlier. For example, a message deleted while an older server fetch is still running can reappear when that older fetch completes. Only the most recently started load should update the list, and a pull-down spinner must still stop when its load turns out to be superseded.

Every load is a chain. `LoadNotificationFromDatabase` reads from the repository, and in its `onPostExecute` it hands the rows to `updateAdapterWithData`, updates the empty-state layout and then starts `LoadNotificationFromServer` with the same `refreshFinishedListener`. The server stage fetches, saves, re-reads the repository and updates the adapter again. Both stages run on `AsyncTask.THREAD_POOL_EXECUTOR`, and chains are started from `onCreate`, from the adapter's deletion listener and from `refreshFragment`. The tab-switch logic elsewhere probably calls `refreshFragment` too, and so does the pull-down listener.

Nothing ties a result to the chain that produced it. If two chains overlap, their `onPostExecute` calls arrive in whatever order the background work finishes. Suppose chain A is started from `onCreate` and its server stage is waiting on the network. The user then deletes a message, which starts chain B. B's database stage shows the shorter list. If A's server stage ran its `findAll` before the deletion reached storage, its `onPostExecute` lands after B's and puts the deleted message back. The list then stays wrong until some later load. The thread pool lets those stages run in parallel, so this is not just a theoretical ordering.

The fix I want is a notion of "latest chain". I will add an int counter to the fragment. A database stage takes the next value of that counter in its `onPreExecute` and passes it on to the server stage it starts. Each `onPostExecute` compares its value with the counter. I claim the value in `onPreExecute` rather than in the constructor because `onPreExecute` always runs on the thread that calls `executeOnExecutor`. For an AsyncTask that has to be the main thread, and so do all the `onPostExecute` calls. The counter is therefore only touched on one thread and needs no synchronisation or volatile field.

One alternative the code suggests is to run everything on a serial executor so chains cannot interleave. That would make a slow network fetch block a later local reload, such as the one after a deletion. The list would then feel stuck for as long as the fetch takes. It also would not cover a result from an old chain that was queued ahead of a newer one. Another alternative is to cancel the previous tasks. That needs references to the running tasks kept on the fragment, and the saves in the server stage could be cut off halfway. Dropping superseded results in `onPostExecute` is simpler, and it leaves any background saves of an older chain to complete normally.

For a superseded database stage I skip the adapter and view updates and do not chain the server stage. The newer chain will run its own server stage, so a second fetch would only repeat work whose result I would then throw away. That creates one obligation. A pull-down chain carries a listener that stops both spinners, and if I drop the chain silently that listener would never fire. The spinners are a single shared pair, so any newer chain started without a listener, such as the deletion reload, would leave them spinning forever. So the superseded database stage calls `onRefreshFinished` at once. The superseded server stage skips the adapter and empty-view update but still reaches the existing listener call. The existing null check covers the listener-less starts.

This breaks a promise in the `refreshFragment` doc comment. It says the listener fires only after the server fetch has finished, which is no longer true for a chain that gets superseded during its database stage. I will reword it to say the listener fires when the chain ends, whether or not it was superseded. I will also extend the listener comment in the server stage, so it is clear the call is deliberately outside the generation check.

Other behaviour stays the same. The progress bar shown in the database stage's `onPreExecute` is hidden by the newest chain's `onPostExecute`, because that chain always runs to completion. A chain started alone, like the first load from `onCreate`, keeps its value, passes every check and behaves exactly as before. `LoadNotificationFromServer` is a private inner class, so adding a constructor parameter touches no other file.

Take the example under the new lines. Chain A takes value 1 and its server stage is in flight. The deletion starts chain B, which takes value 2. B's database result passes, since 2 equals 2, and shows the shorter list. When A's server stage posts, 1 differs from 2, so its list is ignored, and its listener is null, so nothing else happens. B's server stage then posts the current rows. Under the present lines, A's stale list would have replaced B's. In the second example, the user pulls down, which is chain 3, and a deletion, chain 4, starts before chain 3's database stage posts. Chain 3 then skips its update and its server stage, but stops the spinners straight away. Chain 4 goes on to fill the list.

A test should start two chains back to back with the first one's background work delayed. It should then assert that the adapter ends with the second chain's rows and that a listener passed to the first chain is called exactly once. A second case should check that a single uncontested chain still updates the adapter twice and fires its listener once, after the server stage.

@@ -71,6 +71,12 @@
 
     private NotificationAdapter notificationAdapter;
     private boolean initialized;
+    /**
+     * Number of load chains started so far. Each chain takes the next value when its database
+     * stage starts, and only the chain holding the latest value may update the adapter and the
+     * views. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     // Saved state
     private int notificationListType = -1;
@@ -205,8 +211,8 @@
     }
 
     /**
-     * The listener is passed through the database stage to the server stage, so it fires only
-     * after the server fetch has finished.
+     * The listener is passed through the database stage to the server stage, so it fires once the
+     * chain ends: after the server fetch, or as soon as a newer chain has superseded this one.
      */
     public void refreshFragment(OnRefreshFinishedListener refreshFinishedListener) {
         new LoadNotificationFromDatabase(refreshFinishedListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -228,6 +234,7 @@
      */
     private class LoadNotificationFromDatabase extends AsyncTask<Void, Void, List<Notification>> {
         private OnRefreshFinishedListener refreshFinishedListener;
+        private int generation;
 
         LoadNotificationFromDatabase() {
             super();
@@ -242,6 +249,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ensureInitialization();
+            // Starting a chain supersedes every chain started before it.
+            generation = ++loadGeneration;
             // The view can be gone or not yet created. In that case only the adapter is prepared
             // and the visible widgets are left alone.
             if (NotificationListFragment.this.getView() != null) {
@@ -265,15 +274,24 @@
 
         @Override
         protected void onPostExecute(List<Notification> notifications) {
+            // A newer chain was started while this one read the database. Its rows may be older
+            // than what the newer chain shows, so they are dropped and no server stage follows;
+            // the listener is told at once so a pull-down spinner does not keep turning.
+            if (generation != loadGeneration) {
+                if (refreshFinishedListener != null) {
+                    refreshFinishedListener.onRefreshFinished();
+                }
+                return;
+            }
             updateAdapterWithData(notifications);
             boolean notificationsExist = checkIfNotificationsExist(notifications);
             if (NotificationListFragment.this.getView() != null){
                 binding.fragmentNotificationListSwipeRefreshLytEmpty.setVisibility(notificationsExist ? View.GONE : View.VISIBLE);
                 binding.fragmentNotificationProgressbar.setVisibility(View.GONE);
             }
-            // Always chains the server stage. THREAD_POOL_EXECUTOR is AsyncTask's static executor,
-            // reachable here through inheritance.
-            new LoadNotificationFromServer(refreshFinishedListener).executeOnExecutor(THREAD_POOL_EXECUTOR);
+            // Chains the server stage with the same generation. THREAD_POOL_EXECUTOR is
+            // AsyncTask's static executor, reachable here through inheritance.
+            new LoadNotificationFromServer(refreshFinishedListener, generation).executeOnExecutor(THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -284,10 +302,12 @@
      */
     private class LoadNotificationFromServer extends AsyncTask<Void, Void, List<Notification>> {
         private final OnRefreshFinishedListener refreshFinishedListener;
-
-        LoadNotificationFromServer(OnRefreshFinishedListener refreshFinishedListener) {
+        private final int generation;
+
+        LoadNotificationFromServer(OnRefreshFinishedListener refreshFinishedListener, int generation) {
             super();
             this.refreshFinishedListener = refreshFinishedListener;
+            this.generation = generation;
         }
 
         @Override
@@ -338,13 +358,17 @@
 
         @Override
         protected void onPostExecute(List<Notification> notifications) {
-            updateAdapterWithData(notifications);
-            boolean notificationsExist = checkIfNotificationsExist(notifications);
-            if (NotificationListFragment.this.getView() != null) {
-                binding.fragmentNotificationListSwipeRefreshLytEmpty.setVisibility(notificationsExist ? View.GONE : View.VISIBLE);
+            // A result from a superseded chain may predate what the newer chain has shown, for
+            // example a message deleted meanwhile, so it is not applied.
+            if (generation == loadGeneration) {
+                updateAdapterWithData(notifications);
+                boolean notificationsExist = checkIfNotificationsExist(notifications);
+                if (NotificationListFragment.this.getView() != null) {
+                    binding.fragmentNotificationListSwipeRefreshLytEmpty.setVisibility(notificationsExist ? View.GONE : View.VISIBLE);
+                }
             }
             // The listener is null when the chain was started from onCreate, a deletion or a tab
-            // switch.
+            // switch. It fires even for a superseded chain so that a pull-down spinner stops.
             if (refreshFinishedListener != null) {
                 refreshFinishedListener.onRefreshFinished();
             }
